The gallery test's final section, where the back key should drop a pick, does not check what it claims. The new note is saved on 6 March, the same day as the note already holding four images, so the last check reads whichever of two rows the date lookup happens to return. Nothing checks that the dropped pick stayed out of the first note or that the back press closed the editor. The second note should go on its own day, and the test should confirm that the dropped pick left the first note untouched, both stored and when reopened.

The stored-row checks in these tests go through `saved(int column)`, which always asks `DatabaseAdapter.getnote_byDate("6/3/2024")` for the row and reads one column from it. That works as long as 6 March holds exactly one note written by the test, and for the font, colour and slider tests it does. Each of those tests opens one editor, saves it and reopens the same row.

The gallery test breaks that assumption at the end. After two round trips the 6 March note holds four image paths. The test then picks a fifth image, presses back, taps `btnadd` and writes a second note, titled "New". Home is still on 6 March, so this note is stored under the same date. The last assertion expects `saved(5)` to be the single path of Image_00006. Whether it gets that depends on which of the two rows `getnote_byDate` hands back first. If the lookup probably returns the earliest row, the value is the four-path string ending in Image_00004.jpg and the check fails. If it returns the newest row, the check passes, but only because of an ordering detail the test never states. The 6 March note is also never read again after the back press.

The back-key section also leaves out the thing its comment promises. It says leaving with the back key drops the picks, but nothing asserts that. The only related check is that the new note holds Image_00006, and that shows the counter moved on, not that the first note stayed clean. If back kept the fifth pick and saved it into the first note, nothing in the test would notice. There is also no check that the back press actually finished the editor. The test then taps `btnadd` on home regardless.

I want each lookup to have exactly one candidate row, so I give the second note its own day. `pick(home, 2024, 3, 7)` before `btnadd` puts it on 7 March. The stored form follows the pattern the existing comment shows for 6 March, day first and unpadded, so the row should be filed under "7/3/2024". To read it I add `saved(int day, int column)`, which builds `day + "/3/2024"`. I keep `saved(int column)` as a thin overload that calls it with 6. Every existing call then still reads exactly what it reads today. For the new note, `saved(7, 5)` looks up "7/3/2024" and should give the absolute path of Image_00006. `saved(5)` still looks up "6/3/2024" and should give the four paths.

An alternative is to keep one day and make `saved` choose a row by title. I don't know which column holds the title, and scanning the cursor for it would rest on a guess about the table layout. Another option is to assert that the day list holds one row, but seeded notes probably exist on some dates, so that check could fail for reasons unrelated to this test. Moving the second note to another day needs nothing I don't already call, since `pick` is already used with the same year and month in `openEditor`.

With that in place I can check the dropped pick properly. After `editor.onBackPressed()` I assert `editor.isFinishing()`, the same way the emoji test checks its second back press. I then assert that `saved(5)` still equals the four-path string. I also reopen the 6 March note from the day list the way `saveAndReopen` does, clicking row 0 of `listView_notes` and taking `next(home)`, and assert `stripSize()` is 4, not 5. That covers both the stored row and what the editor shows. A plain back press closes that reopened editor before the new note is started.

I don't call `returnResult` after the back presses. The code it replaces went straight from the back press to `tapping btnadd` on home, and a cancelled editor has no result to hand back. The list on home still shows 6 March because nothing has changed the date yet, so row 0 is still the note saved and reopened just before. The editor opened from that row runs with whatever static `Utils` edit flags the reopen left behind. That is the same state the code it replaces already started the new note from, so starting the new note after one more back press changes nothing there.

To avoid repeating the four-path string, I declare `third` and `fourth` next to `first` and `second` and build `four` from `paths` plus their absolute paths. The assertion after the second round trip used `new File(dir, "Image_00003.jpg")` concatenated into a string, which gives `getPath()`. `dir` is built under `Environment.getExternalStorageDirectory()`, which is absolute, so that equals `getAbsolutePath()`. Using the absolute form leaves the expected value unchanged while matching how `paths` itself is built. The check itself stays exactly as strict.

After the new note is saved I assert `saved(5)` once more. This pins down that saving a note on 7 March leaves the 6 March row with its own four images. With the old single date that would have been impossible to tell apart from the new note. The counter comment stays true: number 5 went to the dropped pick, so the 7 March note's image is Image_00006, and `img_count` is not rolled back.

The comments need to follow. The file header says every note is opened on 6 March. I add a sentence explaining that `saved` reads a day of March 2024, 6 March by default, and that the gallery test's second note goes on 7 March so no lookup has two notes to choose from. In `openEditor` the comment says the picked day is what `saved()` reads back. I make it name the one-argument form and mention the two-argument one. The javadoc on `saved` keeps its column list and gains the rule that a second note needs another day.

Nothing else in the file changes behaviour. The slider, colour and font tests still call `saved(7)`, `saved(6)` and `saved(8)`, which resolve to the 6 March row as before. `GalleryProvider`, `pickFromGallery` and `stripSize` are untouched. No check is dropped or loosened. The only existing assertion that changes target is the Image_00006 one, which now reads the row that can actually hold it.

@@ -3,8 +3,11 @@
  * title "T" and text "hello". They cover the font popup's size slider, colour picker and font bar,
  * the emoji popup, and gallery image picks, checking both the live EditText and the stored row.
  * saveAndReopen saves, hands the editor's result back to home and reopens the day list's first
- * row, so each check after it covers what survived a trip through the database. GalleryProvider
- * answers the editor's queries about a picked image with a file path and a 90 degree orientation.
+ * row, so each check after it covers what survived a trip through the database. saved reads a
+ * column of the note stored on a day of March 2024, 6 March unless another day is given; the
+ * gallery test puts its second note on 7 March so that no lookup has two notes to choose from.
+ * GalleryProvider answers the editor's queries about a picked image with a file path and a 90
+ * degree orientation.
  */
 package com.rennebex.lovesecreatediary;
 
@@ -63,8 +66,8 @@
 		Utils.is_edit = false;
 		Utils.is_fromlist = false;
 		home = start(welcome_Dairy_activity.class);
-		// The month is 1-based here: this picks the day stored as "6/3/2024", which saved() reads
-		// back.
+		// The month is 1-based here: this picks the day stored as "6/3/2024", which saved(column)
+		// reads back; saved(day, column) reads another day of March 2024.
 		pick(home, 2024, 3, 6);
 		tap(home, R.id.btnadd);
 		editor = next(home);
@@ -102,9 +105,16 @@
 
 	/**
 	 * Column indexes used by these tests: 5 image paths, 6 text colour, 7 size, 8 font file.
+	 * Reads the note stored on the given day of March 2024, so a test that saves a second note
+	 * must put it on another day to keep each lookup down to one note.
 	 */
+	static String saved(int day, int column) {
+		return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getnote_byDate(day + "/3/2024").getString(column);
+	}
+
+	/** Reads a column of the note that openEditor starts on 6 March 2024. */
 	static String saved(int column) {
-		return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getnote_byDate("6/3/2024").getString(column);
+		return saved(6, column);
 	}
 
 	/** Opens the size slider, slides it to progress and lets go. */
@@ -261,6 +271,7 @@
 		pickFromGallery();
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rennebex.lovesecreatediary/Secret Dairy");
 		File first = new File(dir, "Image_00001.jpg"), second = new File(dir, "Image_00002.jpg");
+		File third = new File(dir, "Image_00003.jpg"), fourth = new File(dir, "Image_00004.jpg");
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(first.getPath(), bounds);
@@ -280,10 +291,22 @@
 		// Picks on a reopened note add to its two thumbnails instead of replacing them.
 		assertEquals(4, stripSize());
 		saveAndReopen();
-		assertEquals(paths + "," + new File(dir, "Image_00003.jpg") + "," + new File(dir, "Image_00004.jpg"), saved(5));
-		// leaving with the phone's back key drops the picks: a new note holds only its own image
+		String four = paths + "," + third.getAbsolutePath() + "," + fourth.getAbsolutePath();
+		assertEquals(four, saved(5));
+		// Leaving with the phone's back key drops the picks and finishes the editor unsaved.
 		pickFromGallery();
 		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// The dropped pick is neither in the stored row nor among the thumbnails when the note is
+		// opened again.
+		assertEquals(four, saved(5));
+		((ListView) home.findViewById(R.id.listView_notes)).performItemClick(null, 0, 0);
+		editor = next(home);
+		assertEquals(4, stripSize());
+		editor.onBackPressed();
+		// The new note goes on 7 March, so each day holds one note and saved cannot read the
+		// other one by mistake.
+		pick(home, 2024, 3, 7);
 		tap(home, R.id.btnadd);
 		editor = next(home);
 		type(editor, R.id.editTexttitle, "New");
@@ -292,6 +315,8 @@
 		tap(editor, R.id.save);
 		// The counter is not rolled back when picks are dropped: number 5 went to the dropped
 		// pick, so the new note's image is number 6.
-		assertEquals(new File(dir, "Image_00006.jpg").getAbsolutePath(), saved(5));
+		assertEquals(new File(dir, "Image_00006.jpg").getAbsolutePath(), saved(7, 5));
+		// Saving the new note leaves the 6 March note with its own four images.
+		assertEquals(four, saved(5));
 	}
 }
